The gallery builds and publishes a fresh "current / total" label even when it is told about the position already shown, so label observers redo work while paging. A repeated position with the same image count should leave the label alone and not notify its observers; real changes must look as they do now.

Today updatePositionLabel does everything each time it runs: it formats a string, wraps it in a SpannableString, searches for the slash, allocates a StyleSpan and assigns positionLabel.value. The assignment is probably the dearest step, since LiveData does not compare values and a bound text view then has to take the text again. GalleryDialogFragment calls viewModel.setPosition(position), probably from a pager callback, and such callbacks can report the same page more than once.

I want to remember the position and total behind the last label and return before any formatting when both match. Comparing the finished text with the current label would also work, but it still formats a string on every repeat. The total has to be part of the comparison because images is a public MutableLiveData and its size can change while the position stays put. For labels that do change, the bold part is simply the text before the slash, so building that prefix first gives its length without a search.

Take position 2 with 5 images. The first run gives "3 / 5" with bold over 0 to 2, before and after. A second run with the same values currently publishes another equal label; with the check it returns and publishes nothing. Moving to position 3 still gives "4 / 5". For position 11 of 12 the prefix "12 " has length 3, which is the slash index in "12 / 12".

The remembered position starts as null, so the first label is always built, even when images is unset and the total is null. Both fields belong ahead of any initialisation that may build a label, or their initialisers would wipe what it recorded. I store them before publishing, so an observer that changes the position again cannot have its newer values overwritten. One thing to check is that no other code assigns positionLabel directly, because a repeat would no longer restore it. A test should count label notifications for a repeated position, a new position and a changed image count, and check the bold range.

@@ -32,6 +32,10 @@
 
     val positionLabel = MutableLiveData<SpannableString>()
 
+    // The values behind the current label. Declared before init, which may already build a label.
+    private var labelledPosition: Int? = null
+    private var labelledTotal: Int? = null
+
     /**
      * With null JSON, images, position and label all stay unset, because updatePositionLabel only
      * runs from loadGallery or setPosition.
@@ -64,11 +68,16 @@
 
     private fun updatePositionLabel() {
         position.value?.let { position ->
-            val text = SpannableString("${position + 1} / ${this.images.value?.size}")
-            // For position 2 with 5 images the text is "3 / 5", the slash sits at index 2, and the
-            // bold span covers "3 ".
-            val endIndex = text.indexOf("/")
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, 0)
+            val total = this.images.value?.size
+            // A repeated position would only publish an equal label and make observers redraw it.
+            if (position == labelledPosition && total == labelledTotal) return
+
+            // For position 2 with 5 images the text is "3 / 5" and the bold span covers "3 ".
+            val current = "${position + 1} "
+            val text = SpannableString("$current/ $total")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, current.length, 0)
+            labelledPosition = position
+            labelledTotal = total
             positionLabel.value = text
         }
     }
